The playback-source panel rebuilds its whole list every time the delegate reports a source change, even when only the active index moved. It also never brings the active source into view, so with a long list the highlighted row can sit off screen when the panel opens or after a switch. Tapping the source that is already playing asks the delegate to switch to it again. The panel should track the active source smoothly. Index-only changes should refresh just the affected rows, the active row should be scrolled into view, and tapping the current source should do nothing.

Today the panel registers a callback with the shared PlayDelegate. Each onMovieSourceChanged stores the new index in movieSourcePos and calls baseQuickAdapter.setNewData(playerBeans). The adapter's convert marks a row selected when its layout position equals movieSourcePos. This keeps the highlight tied to the delegate's state, as intended, but every report is a full data replacement. A source switch changes only which row is selected, yet it still rebinds every row.

Take a concrete case. The delegate reports the same three sources A, B, C with index 0, then, after a tap on the third row, the same three with index 2. Under the present lines both reports go through setNewData. All three rows rebind, and the scroll position stays wherever it was. If the list is longer than the panel and the active source is row 12, the user opens the panel and sees rows 0 to 5 with nothing highlighted. Nothing in the class ever scrolls.

The click listener has its own gap. It forwards every tap through DoubleClickHelper to changeMovieSource(position), including a tap on the row that is already active. With index 2 active, tapping row 2 asks the delegate to switch to source 2 again. That probably restarts loading of the movie the user is already watching.

I want one routine that takes what the delegate reports and applies it, so that all three behaviours come from the same place. The callback body shrinks to a call into applyMovieSource(playerBeans, movieSourcePos). That method remembers the old index, stores the new one, and decides between a full replacement and a targeted refresh. After either, it scrolls to the active row.

The key question is how to decide that the list is unchanged. Comparing the incoming list against baseQuickAdapter.getData() by reference is tempting, but it is unsafe. setNewData keeps the reference it is given. If the delegate reuses and mutates one list instance, the adapter's data would already contain the new content, and a reference check would call it unchanged and skip rebinding rows whose names changed. So I hand the adapter its own copy, new ArrayList<>(playerBeans), and compare the incoming list to that copy element by element, by identity. Same size and the same PlayerBean instances in the same order means unchanged. Anything else, including a null list, means replace. Identity is the right test because I don't want to rely on PlayerBean having equals, and a new bean object is a good reason to rebind anyway. This needs an ArrayList import. A null list becomes an empty copy, so the adapter still ends up empty, as it would have with setNewData(null).

When the list is unchanged and the index actually moved, I notify only the previous and the new active positions. Each position is bounds-checked against the adapter's data size, so an index of -1 or one past the end never reaches notifyItemChanged. I pass the plain position, because convert compares getLayoutPosition with movieSourcePos directly, and this class adds no headers, so the two stay consistent. When the list is unchanged and the index is the same, nothing rebinds. That happens when the delegate re-announces its state.

For scrolling, scrollToActiveSource calls rvList.scrollToPosition(movieSourcePos) when the index is inside the data. scrollToPosition rather than smoothScrollToPosition, because the panel may just be appearing, and an animated scroll there looks like the list jumping around. It is also correct right after setNewData, because RecyclerView defers the scroll until the next layout. The second trigger is the panel becoming visible. I override onVisibilityChanged and scroll when the reported visibility is VISIBLE and isShown() is true. The isShown() check matters because the callback also fires when an ancestor changes. The visibility argument describes the changed view, not this panel, so it alone could trigger a scroll while the panel itself is gone. onVisibilityChanged can also arrive before initViews has run, depending on how the base class sets things up. So scrollToActiveSource returns early while rvList or baseQuickAdapter is still null. That check is there only because this new entry point can be reached earlier than the callback.

For taps, onItemClick returns before DoubleClickHelper when position equals movieSourcePos. I'm accepting one trade-off knowingly. A user can no longer re-tap the current source to force a reload, but there is no sign in this class that re-tapping was meant as a retry gesture. The highlight itself never depended on the tap, and it still doesn't. Taps on other rows go through unchanged, and the highlight still waits for the delegate's callback.

Back to the examples under the new lines. Reports of [A, B, C] at 0 and then the same instances at 2 notify rows 0 and 2 and scroll to row 2. Row 1 is not rebound. A report of [A, D, C] at 2 replaces the adapter data with a copy of that list, rebinds everything, and scrolls to 2. Tapping row 2 while index 2 is active does nothing. Tapping row 1 still calls changeMovieSource(1).

Callers are unaffected. HDPlayer still calls platSource.destroy(), whose body is unchanged, and the binding class still finds the view by id. The public fields rvList, onPlayCallBack, movieSourcePos and baseQuickAdapter keep their names and types. The new methods are additions. The header comment at the top of the class says replacing the adapter data rebinds the rows, which stops being the whole story. I update it to describe the targeted refresh, the ignored tap and the scrolling, and I extend the field comment on movieSourcePos to say it now also gates taps and scrolling.

A test should pin down several things. Two reports with the same bean instances and different indexes notify exactly the old and new positions without replacing the data. A report with a swapped bean replaces the data. A delegate that mutates and re-sends its own list instance still gets a full rebind, because the adapter holds a copy. A report whose index is out of range neither crashes nor scrolls. A click on the active position never reaches changeMovieSource. Showing the view after a report at index 12 leaves row 12 laid out.

@@ -1,9 +1,11 @@
 /*
  * List of playback sources for the current movie, with the active source shown as selected. A
  * tapped row passes its position to the shared PlayDelegate as the new source. The delegate's
- * callback then supplies the updated list and active index: the index is stored, and replacing the
- * adapter data rebinds the rows, so the highlight follows the delegate's state rather than the
- * tap. The callback stays registered until destroy is called.
+ * callback then supplies the updated list and active index: the index is stored, a changed list
+ * replaces the adapter data, and an unchanged list only rebinds the previous and the new active
+ * row, so the highlight follows the delegate's state rather than the tap. Tapping the active row
+ * does not switch again, and the active row is scrolled into view on every update and whenever
+ * the view is shown. The callback stays registered until destroy is called.
  */
 package com.garleria.base.widget;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaySourceView extends BaseControlView {
@@ -40,6 +43,7 @@
     public SimplePlayCallBack onPlayCallBack;
     /**
      * Index of the active source, compared with each row's layout position when that row is bound.
+     * Taps on this position are ignored, and it is the row scrolled into view.
      */
     public int movieSourcePos;
     public BaseQuickAdapter<PlayerBean, BaseViewHolder> baseQuickAdapter;
@@ -64,6 +68,15 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Bring the active source into view whenever the panel is actually shown.
+        if (visibility == VISIBLE && isShown()) {
+            scrollToActiveSource();
+        }
+    }
+
+    @Override
     public void initViews() {
         inflate(getContext(), R.layout.layout_play_source, this);
         ButterKnife.bind(this);
@@ -83,6 +96,10 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The active source is already playing, so a tap on it does not switch again.
+                if (position == movieSourcePos) {
+                    return;
+                }
                 // Passes the tap through DoubleClickHelper before asking the delegate to switch to
                 // the tapped position.
                 DoubleClickHelper.notDoubleClick(view, new Consumer<View>() {
@@ -97,10 +114,7 @@
         onPlayCallBack = new SimplePlayCallBack() {
             @Override
             public void onMovieSourceChanged(List<PlayerBean> playerBeans, int movieSourcePos) {
-                // Stored before the data is replaced, so rows rebound by setNewData already see
-                // the new index.
-                PlaySourceView.this.movieSourcePos = movieSourcePos;
-                baseQuickAdapter.setNewData(playerBeans);
+                applyMovieSource(playerBeans, movieSourcePos);
             }
         };
         // Registered after the adapter exists, because the callback uses it.
@@ -108,5 +122,55 @@
 
     }
 
+    /**
+     * Applies a source list and active index reported by the delegate. The index is stored before
+     * any row is rebound, so rebound rows already see it. A changed list replaces the adapter data
+     * with a copy; an unchanged list only rebinds the previous and the new active row.
+     */
+    public void applyMovieSource(List<PlayerBean> playerBeans, int newPos) {
+        int oldPos = movieSourcePos;
+        movieSourcePos = newPos;
+        if (!isSameSources(playerBeans)) {
+            List<PlayerBean> copy = playerBeans == null
+                    ? new ArrayList<PlayerBean>() : new ArrayList<>(playerBeans);
+            baseQuickAdapter.setNewData(copy);
+        } else if (oldPos != newPos) {
+            notifySourceRowChanged(oldPos);
+            notifySourceRowChanged(newPos);
+        }
+        scrollToActiveSource();
+    }
+
+    /**
+     * Scrolls the list so that the active source is visible, if it is inside the shown data.
+     */
+    public void scrollToActiveSource() {
+        if (rvList == null || baseQuickAdapter == null) {
+            return;
+        }
+        if (movieSourcePos >= 0 && movieSourcePos < baseQuickAdapter.getData().size()) {
+            rvList.scrollToPosition(movieSourcePos);
+        }
+    }
+
+    private boolean isSameSources(List<PlayerBean> playerBeans) {
+        List<PlayerBean> shown = baseQuickAdapter.getData();
+        if (playerBeans == null || playerBeans.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (playerBeans.get(i) != shown.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySourceRowChanged(int pos) {
+        if (pos >= 0 && pos < baseQuickAdapter.getData().size()) {
+            baseQuickAdapter.notifyItemChanged(pos);
+        }
+    }
+
 
 }
